The AdManager tests are supposed to be independent of run order, as the header comment claims, but they are not. The device-id test resets only the spark flag. It never clears the init flags, so whether its `init` call with a null listener runs the full init or the already-initialised path depends on which test ran first. Its event check also reads AppLog's event list before making the calls and assumes that list updates live. Each test should start from a clean AdManager, and the event check should hold however AppLog returns its list.

The file's header promises that the static init flags are reset by reflection first, so earlier tests in the same process do not decide the outcome. Only the first test keeps that promise: it clears `isInit` and `isInitEnd` before calling `AdManager.init`. The second test clears `isInitSpark` and nothing else, then calls `AdManager.init(RuntimeEnvironment.getApplication(), null)`. JUnit does not fix the order of test methods. If the init test has already run, `isInit` and `isInitEnd` are still true, and the call takes the "already started" path. If the device-id test runs first, or alone, the same call runs the full init. So one line of test code exercises two different branches depending on order. That is exactly the kind of hidden coupling the header says the file avoids.

The coupling matters more because the listener is null. The first test documents that a second `init` does not start again but still calls `initComplete` on its own listener at once. With a null listener, that path has to cope with null, and the full init path has to cope with it as well. Today the test covers whichever path the run order happens to pick, and never says which one it meant.

I want to clear all three flags in a single `@Before` method. One reset point means no test can forget a flag again, and the header comment becomes true as written. I prefer this to copying the missing `setStaticField` lines into the second test. That would fix today's gap, but a third test would bring the same risk back. With the reset in place, the per-test `setStaticField` calls go away. The second test then always runs the full init with a null listener. I also assert `AdManager.isInitEnd()` straight after that call, so the test states that a null listener does not stop init from finishing. The first test already shows that init ends synchronously, so this assertion needs no looper idling.

Since the flags are now cleared before every test, the first test can also check its starting point. Asserting `assertFalse(AdManager.isInitEnd())` before the first `init` confirms that the reset took effect. Otherwise a later `assertTrue` could pass because of stale state. The first test also only checks the log at the very end, where it expects `["a", "b"]`. That final list cannot show when "a" was told. Its comment says init ends before the call returns, and the same should hold for the first listener. So I check that the log is exactly `["a"]` right after the first call, before the second listener exists. This pins down the ordering the final list cannot show, that the first caller is told during its own `init` and not later.

The second weakness is in the AppLog part. The test takes `List<String> events = AppLog.getEvents()` before it calls `appLogEvent` and `appLogRegister`, and then takes `events.subList(before, events.size())` afterwards. That only works if `getEvents` hands back the live backing list. Suppose AppLog already holds three entries and `getEvents` returns a copy. Then `before` is 3, the copy still has size 3 after the calls, and the sub-list is empty. The comparison against `["show_kp_1", REGISTER]` fails even though both events did reach AppLog. If the list is live, the same input gives indices 3 to 5 and the two expected entries. So whether the test passes depends on how AppLog builds its return value, which is not what the test means to check.

The fix is to take only the size before the calls and read the list again afterwards. Under the new lines, with three prior entries, `before` is 3. After the calls the fresh list has five entries, and `subList(3, 5)` is `["show_kp_1", REGISTER]`, whether `getEvents` returns a copy or the live list. The comparison is unchanged. It still requires the null event to be dropped, the two named events to arrive in call order, and nothing else to be added in between. I widen the comment so it says why the list is read a second time.

The device-id checks stay as they are. The null activity still must produce no callback. The second call with an activity still must report nothing new and keep the same id, and the log must be exactly one "did" entry. Because `isInitSpark` is now cleared in the shared reset, this stays true whatever ran earlier. I considered also asserting that `getDid()` is empty after the null-activity call, since the comment mentions "no id". But the id probably lives somewhere the reflection reset does not touch, perhaps inside AppLog itself. That assertion could then fail for reasons unrelated to AdManager, so I leave it out rather than add a check that depends on state outside these flags.

Beyond the two test bodies, the supporting changes are small. `org.junit.Before` needs importing, and `ReflectionHelpers` is still used, now only from the reset method. The header comment changes from "reset by reflection first" to saying the flags are reset before each test, which is what the code will do. The names of the test methods stay the same, and nothing else in the program depends on this class.

With these changes, the file checks what it says it checks. Each test starts from `isInit`, `isInitEnd` and `isInitSpark` all false. The null-listener init runs the full path and must finish, and the first listener must be told before `init` returns. The AppLog comparison reads the events that actually arrived, not a view that may be stale. No existing assertion is dropped or loosened. Every current check remains, and three are added.

@@ -1,7 +1,7 @@
 /*
  * Tests AdManager's one-time init, the device id handed out by initAdSpark, and forwarding of
- * events to AppLog. The static init flags are reset by reflection first, so earlier tests in the
- * same process do not decide the outcome.
+ * events to AppLog. The static init flags are reset by reflection before each test, so earlier
+ * tests in the same process do not decide the outcome.
  */
 package com.obvetro.gremorelib;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +42,27 @@
         };
     }
 
+    /**
+     * Clears every static init flag, so each test starts from a fresh AdManager whatever ran
+     * before it in the same process.
+     */
+    @Before
+    public void resetInitFlags() {
+        ReflectionHelpers.setStaticField(AdManager.class, "isInit", false);
+        ReflectionHelpers.setStaticField(AdManager.class, "isInitEnd", false);
+        ReflectionHelpers.setStaticField(AdManager.class, "isInitSpark", false);
+    }
+
     @Test
     public void initStartsOnceAndLaterCallersAreToldAtOnce() {
-        ReflectionHelpers.setStaticField(AdManager.class, "isInit", false);
-        ReflectionHelpers.setStaticField(AdManager.class, "isInitEnd", false);
         Application app = RuntimeEnvironment.getApplication();
         List<String> log = new ArrayList<>();
+        assertFalse(AdManager.isInitEnd());
         AdManager.init(app, listener(log, "a"));
-        // Init ends before the call returns, with no looper idling.
+        // Init ends before the call returns, with no looper idling, and the first listener is
+        // already told.
         assertTrue(AdManager.isInitEnd());
+        assertEquals(Arrays.asList("a"), log);
         assertSame(app, GlobalAppUtils.getApp());
         AdManager.init(app, listener(log, "b"));
         // The second init does not start again, but still calls initComplete on its own listener
@@ -59,9 +72,10 @@
 
     @Test
     public void adSparkGivesTheDidOnceAndEventsReachAppLog() {
-        ReflectionHelpers.setStaticField(AdManager.class, "isInitSpark", false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the flags cleared, this runs the full init, which must also end with no listener.
         AdManager.init(RuntimeEnvironment.getApplication(), null);
+        assertTrue(AdManager.isInitEnd());
         final List<String> log = new ArrayList<>();
         IAdSparkResult result = new IAdSparkResult() {
             @Override public void onDidResult(String did) { log.add("did " + did); }
@@ -77,14 +91,15 @@
         AdManager.initAdSpark(activity, "vivo", result);
         assertEquals(Arrays.asList("did " + did), log);
         assertEquals(did, AdManager.getDid());
-        List<String> events = AppLog.getEvents();
         // AppLog's event list may already hold entries, so only the entries added after this point
-        // are compared.
-        int before = events.size();
+        // are compared. The list is read again after the calls, since getEvents may hand out a copy.
+        int before = AppLog.getEvents().size();
         AdManager.appLogEvent(null);
         AdManager.appLogEvent("show_kp_1");
         AdManager.appLogRegister();
-        // The null event is dropped; the named event and the register event arrive in call order.
+        List<String> events = AppLog.getEvents();
+        // The null event is dropped; the named event and the register event arrive in call order,
+        // and nothing else is added.
         assertEquals(Arrays.asList("show_kp_1", AdManager.REGISTER), events.subList(before, events.size()));
     }
 }
